Selection in the photo grid breaks when the photo list is reloaded. refreshData keeps the old selection, but selection is matched only by object identity and Photo has no equals. When a reload brings new Photo objects for the same files, the selected cells lose their marks. Tapping one selects the same file a second time, and the stale entries still count towards the cap. With the cap reached, nothing can be unselected from the grid at all. A photo should stay marked and stay unselectable as long as it is the same file, across reloads.

The adapter keeps two lists: mPhotos, which the grid shows, and mSelectedPhotos, the chosen photos in the order they were picked. A tap calls mSelectedPhotos.remove(photo). If that returns true, the photo is unselected. If not, the tap either hits the cap check or appends the photo. Binding shows the mark when mSelectedPhotos.contains(photo) is true. Both remove and contains go through equals. The file's own header says Photo does not override equals, so in practice a photo counts as selected only when it is the very same instance that was stored.

That is fine as long as mPhotos never changes. But refreshData replaces mPhotos with whatever list it is given, and by its own comment it leaves the selection list untouched. The caller builds its list of photos and hands it to refreshData. If that list is built again, for example on a reload or when switching back to an album, it almost certainly holds fresh Photo objects for the same files. From then on, nothing in mPhotos is identical to anything in mSelectedPhotos.

Here is a concrete case with the cap at 9, which is what the caller sets. The user selects nine photos, the list is refreshed with new instances of the same nine files, and the user taps one of them. Today contains returns false for every cell, so no marks are drawn. remove returns false, the size is 9, and 9 >= 9 is true, so onSelectedMax fires. The user is stuck: the grid shows nothing selected, nothing can be unselected, and nothing new can be added. With only three selected, a tap on one of those files after the refresh appends a second entry for the same file. That one file now takes two of the nine slots and is reported to onPhotoSelected twice.

What actually identifies a photo here is its file, and getPath is already what the adapter hands to Glide. So the fix is to match a cell's photo against the selection by instance first, and otherwise by an equal non-null path. I want one private helper that returns the index in mSelectedPhotos of the matching entry, or -1 when there is none. Both the click handler and onBindViewHolder will use it, so the mark and the toggle can never disagree. getPath probably returns a String. Since only equals is needed, I hold it as Object, so the helper does not depend on the exact type. A null path never matches anything but its own instance.

I considered the other route the code suggests: remapping the selection inside refreshData by swapping each stored instance for the new one with the same path. That has a cost. The selection listeners pass Photo objects out, and the caller probably keeps its own list of what was selected, most likely removing by instance when told of an unselect. If the adapter silently swapped instances, that removal would stop finding anything. I also do not want refreshData to drop selected photos that are absent from the new list. The caller has been told about them and still counts them, so dropping them would make the two sides drift apart. Leaving the stored list alone and changing only how a cell is matched against it avoids both problems.

Because of that, the unselect branch needs care about which object it reports. I will take the entry out with remove(int), which returns the stored instance, and pass that instance to onPhotoUnSelected together with the current position. Before any refresh, the stored instance and the cell's instance are the same object. So every unselect that works today reports exactly what it reports now, and only the case that is broken today changes. The select branch still appends the cell's own instance, and the cap check stays exactly where it is, after the unselect check.

Applied to the examples, the nine-photo case changes as follows. After the refresh, each of the nine cells finds its file by path, so all nine marks show. A tap finds index i >= 0, removes that entry and calls notifyItemChanged. The size becomes 8, and the listener receives the originally stored photo. In the three-photo case, a tap on an already selected file now unselects it instead of adding a duplicate entry. Photos selected from a list that is no longer shown keep their place and keep counting towards the cap, just as they do now.

There are edge cases. If the same path appears twice in mPhotos, both cells show the mark, which is right since they are the same file. Tapping either one unselects it. The instance pass runs before the path pass, so when the same instance is present it is always preferred. The helper loops over the selection once or twice, and the selection is bounded by the cap, so binding stays cheap.

Several comments become false and need rewording. The header must say that matching is by instance or path. The refreshData Javadoc must say that selections stay marked when their file reappears, and that absent ones still count towards the cap. The remove comment in onClick and the contains comment in onBindViewHolder must be rewritten. Nothing public changes: setMaxCount, refreshData, the listener interfaces and PhotoViewHolder keep their signatures, so the caller and the test that builds a holder compile as they do now.

A test should pin down the refresh case directly. Select a photo, call refreshData with a new list holding a distinct Photo with the same path, and bind that position. The mark should be visible. Then click the cell: mSelectedPhotos should be empty, onPhotoUnSelected should receive the original instance, and onPhotoSelected should not fire. A second test should fill the selection to the cap, refresh with new instances, and check that a click unselects rather than calling onSelectedMax.

@@ -3,7 +3,8 @@
  * maximum count. Each cell's click listener is made once, when its holder is created, and toggles
  * that cell's photo in the selection list, then tells whichever listener applies. Binding shows or
  * hides the cell's mark by checking whether its photo is in that list. The shown Photo class does
- * not override equals, so a photo is matched as selected only by the same instance.
+ * not override equals, so a cell's photo is matched against the selection by instance or, failing
+ * that, by file path; this keeps the match when refreshData brings new instances of the same files.
  */
 package com.milavia.loft.photo.ui.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * Keeps the given list itself, not a copy, and rebinds every cell; the selection list is left
-     * as it is.
+     * as it is. A selected photo whose path appears in the new list stays marked there and can be
+     * unselected from it; selected photos absent from the new list still count towards the cap.
      */
     public void refreshData(List<Photo> photos) {
         mPhotos = photos;
@@ -85,13 +87,15 @@
             public void onClick(View v) {
                 int position = holder.getLayoutPosition();
                 Photo photo = mPhotos.get(position);
-                // remove returns true only when the photo was selected, so a second tap unselects
-                // it; this check comes before the cap so unselecting still works when the list is
-                // full.
-                if (mSelectedPhotos.remove(photo)) {
+                // A second tap on a selected photo unselects it; this check comes before the cap
+                // so unselecting still works when the list is full. The listener gets the instance
+                // stored at selection time, which may differ from the cell's after a refresh.
+                int selectedIndex = indexOfSelected(photo);
+                if (selectedIndex >= 0) {
+                    Photo removed = mSelectedPhotos.remove(selectedIndex);
                     notifyItemChanged(position);
                     if (onPhotoUnSelectedListener != null) {
-                        onPhotoUnSelectedListener.onPhotoUnSelected(photo, position);
+                        onPhotoUnSelectedListener.onPhotoUnSelected(removed, position);
                     }
                 } else if (mSelectedPhotos.size() >= mMaxCount) {
                     if (onSelectedMaxListener != null) {
@@ -115,13 +119,37 @@
         Photo photo = mPhotos.get(position);
         // Glide loads the file path and centre-crops it into the cell.
         Glide.with(mContext).load(photo.getPath()).centerCrop().into(holder.photoImage);
-        // contains uses equals, so the mark follows the instances held in the selection list.
-        holder.selectedMark.setVisibility(mSelectedPhotos.contains(photo) ? View.VISIBLE : View.GONE);
+        // Matched by instance or path, so the mark survives refreshData with new instances.
+        holder.selectedMark.setVisibility(indexOfSelected(photo) >= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mPhotos.size();
+    }
+
+    /**
+     * Index in mSelectedPhotos of the entry standing for the given photo, or -1 when it is not
+     * selected. The same instance matches first; otherwise an entry with an equal non-null path
+     * does, since Photo does not override equals and a refresh may bring new instances of the same
+     * files.
+     */
+    private int indexOfSelected(Photo photo) {
+        for (int i = 0; i < mSelectedPhotos.size(); i++) {
+            if (mSelectedPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        Object path = photo.getPath();
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedPhotos.size(); i++) {
+            if (path.equals(mSelectedPhotos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnPhotoSelectedListener {
